An int attribute can cover several consecutive values, as the data-directory and block-table attributes do, but callers have no way to ask how many values it holds or to read them all at once. Today they must hard-code indexes and call the per-index read one value at a time, repeating knowledge the attribute already has. The attribute should report its own value count and return all of its values in order, relative to the buffer's current position and without moving it. Existing reads, printing and validation must behave exactly as they do now.

The constructor receives a count of values but turns it straight into an end offset, `start + (Integer.SIZE / Byte.SIZE) * count`. From then on the attribute knows only its start and end. Whenever the number of values is needed, the code works it out again from those two offsets. `toTextData` does this when it decides between single-value and multi-value printing, and `validate(ByteBuffer, int[])` does the same thing to check the length of the expected array. The same expression, `(end() - start()) / (Integer.SIZE / Byte.SIZE)`, is written out twice.

From outside the class the count cannot be reached at all. A caller such as the NSIS header code reads `B_STRINGS.value(struct, 0)`, and the PE header reads `DATA_DIRECTORY_2.value(buffer, 0)`. Each one has to know on its own how many slots an attribute has and which index it wants. If a caller wanted to walk all the entries of a multi-value attribute, it would have to copy the offset arithmetic or hard-code the count it passed to the constructor. The per-index read guards the index only with an assertion, so a wrong hard-coded bound would quietly read past the attribute when assertions are off.

I want two public additions. The first is `valueCount()`, which returns the number of int values the attribute covers. The second is `values(ByteBuffer)`, which returns an int array holding every value in index order. `values` is built on the existing `value(data, index)`, so it keeps the same addressing: each read is relative to `data.position()`, uses an absolute `getInt`, and leaves the buffer position where it was. I use the existing per-index method rather than a bulk `IntBuffer` view. A view would bring in its own position and byte-order handling, and the single-value reads already rely on the `ByteBuffer`'s order. Going through `value` keeps all reads consistent.

Once `valueCount()` exists, both places that compute the count inline should call it. That way the arithmetic lives in one place. `toTextData` keeps its comment about the number of values covered, and the comparison with 1 is unchanged. `validate(ByteBuffer, int[])` still compares `expectedValues.length` against the count first and then stops at the first value that differs. Its behaviour stays exactly the same, and only the source of the number changes.

Here is a worked example. `B_DATA` in the NSIS header is built with start `15 * Integer.BYTES` = 60 and count 2, so end is 68. Right now a caller that wants both values must call `value(struct, 0)` and `value(struct, 1)` and must know that 1 is the last valid index. With the new methods, `valueCount()` gives (68 − 60) / 4 = 2. On a buffer at position 0, `values(struct)` returns a two-element array read from bytes 60 and 64. If the buffer is at position 10, the reads come from bytes 70 and 74, and the position is still 10 afterwards. A single-value attribute such as `CHARACTERISTICS` (start 0, count 1) gives a count of 1 and a one-element array, and it still goes through the single-value branch when printed.

On edge cases: a count of 0 makes start equal to end. `valueCount()` then returns 0 and `values` returns an empty array without touching the buffer, which matches how validation already treats that case. A negative count would make end smaller than start. That would give a negative `valueCount()`, and the array allocation in `values` would throw. Nothing builds attributes that way, and the constructor already accepts such input without complaint, so I leave that as it is and don't add a guard here. The constructor always produces a span that is a multiple of four bytes, so the integer division in `valueCount()` is exact.

No caller has to change. The `value`, `validate`, and setter signatures stay as they are, and the printing output is identical because the branch condition evaluates to the same number. The constructor comment about how count maps to end is still accurate. The remark in the range validation, that only the first value is read, also stays true, because that method is not touched.

A test should build an attribute with count 3 at a non-zero start. It should check that `valueCount()` returns 3 and that `values` returns the three ints in order from a buffer whose position is not zero. It should then assert that the position has not moved. A second case with count 1 should confirm a one-element array that equals `value(data)`. A check on `validate(ByteBuffer, int[])` with both a matching array and an array of the wrong length would confirm that the refactored count path gives the same results.

@@ -33,13 +33,24 @@
 		super(name, start, start + (Integer.SIZE / Byte.SIZE) * count, signed, radix);
 	}
 
+	/**
+	 * Get the number of int values covered by this attribute.
+	 *
+	 * @return the number of values.
+	 * @see FormatStructAttribute#start()
+	 * @see FormatStructAttribute#end()
+	 */
+	public int valueCount() {
+		return (end() - start()) / (Integer.SIZE / Byte.SIZE);
+	}
+
 	@Override
 	public void toTextData(TextDataBuffer buffer, ByteBuffer data) {
 		buffer.appendSymbol(name());
 		buffer.appendOperator(" = ");
 
 		// This is the number of values covered by the attribute.
-		int dataSize = (end() - start()) / (Integer.SIZE / Byte.SIZE);
+		int dataSize = valueCount();
 
 		// Secondary formatting, value symbols and flags apply only to a single-value attribute;
 		// longer ones print every value plainly.
@@ -97,6 +108,26 @@
 	}
 
 	/**
+	 * Get all attribute data values from the given input buffer.
+	 *
+	 * @param data the input buffer to get the values from. The buffers current position will <b>not</b> be changed by
+	 * this operation.
+	 * @return the values extracted from source data in index order.
+	 * @see #valueCount()
+	 * @see #value(ByteBuffer, int)
+	 */
+	public int[] values(ByteBuffer data) {
+		assert data != null;
+
+		int[] values = new int[valueCount()];
+
+		for (int index = 0; index < values.length; index++) {
+			values[index] = value(data, index);
+		}
+		return values;
+	}
+
+	/**
 	 * Set a secondary value formatter to use while printing.
 	 *
 	 * @param secondaryFormatter the secondary formatter to use.
@@ -150,7 +181,7 @@
 	public boolean validate(ByteBuffer data, int[] expectedValues) {
 		assert expectedValues != null;
 
-		int dataSize = (end() - start()) / (Integer.SIZE / Byte.SIZE);
+		int dataSize = valueCount();
 		// A length mismatch fails without comparing any value; otherwise the loop stops at the
 		// first differing value.
 		boolean valid = expectedValues.length == dataSize;
